The key label lookup mixes two jobs. Most cases just pair a button with fixed entries, but the labels for xtθn, 3, ln, log, the inverse key and the square key are put together inside the lookup as long nested one-liners. The rule for where n/d appears is spelled out three times across two cases, and the xtθn case decides its two slots independently. Please make the lookup read as a plain mapping, with each composed label defined in one readable place. Every key must keep its current entries, and xtθn must never carry n/d in both slots.

The lookup in buttonLabelAt is a switch from button id to a new ButtonLabel. Where a case pairs an id with fixed strings or string resources, one line says everything there is to say. Apart from the icon and font keys, six cases do more than that. Two of them consult the initial-shift setting to place n/d, and four assemble an entry out of tokens. Those six each need a comment of several lines to be understood, and they interrupt a list that otherwise reads as a table.

The fraction entry is the clearest case. The literal "n/d" stands in three conditional expressions, two for the xtθn key and one for the 3 key, each comparing settings.getInitialShift() with a different FractionKeyPosition constant. Someone who wants to know where n/d can appear has to find both cases, which sit far apart in the switch, and then match up the ternaries. Changing the text means changing it three times.

The xtθn case also has a small logical weakness. It asks for the setting once for the second slot and again for the third, and neither answer influences the other. The two slots are meant to be alternatives, but nothing in the expression says so. If the setting moved from SHIFT_X to ALPHA_X between the two reads, both slots would hold n/d. That is probably very hard to reach in practice, since lookups and preference changes most likely happen on the same thread, but the code should state the exclusivity instead of leaving it to timing.

The four token cases have a different problem: nesting. The inverse key calls ExprBuilder.concat with the primary label and an ElementUtils.exponent call, whose second argument is an ExpressionList around a Token array holding a subtraction operator and the digit 1. All of that sits on one line together with "Matrix" and "d". The log case similarly buries the digits 1 and 0 in an array inside a list inside a concat. The reader has to count brackets to see which piece is the first entry and which is the second.

My plan is to give each of the six a private method that returns the finished ButtonLabel, and to let the case delegate to it. The switch keeps the mapping, and the explanation moves to the method that does the building. I choose the whole label as the unit, not the single entry, because the entries belong together: on the xtθn key the two slots are one decision, and on the square key both entries are made from the same primary label.

I considered a single generic helper for the ln and log keys, since both show a base followed by combineLabel(getPrimaryLabel()). The bases are built differently, though. One goes through ExprBuilder.prefix with the Euler constant, the other through ExprBuilder.concat with a two-token list. Forcing them into one shape would mean replacing one of those calls, and I would then have to check that the resulting expression is still the same. Two short methods side by side show the resemblance well enough without that risk.

I also considered replacing the whole switch with a map from id to label. That does not suit this code. The method builds a fresh ButtonLabel on each call so that callers never share an instance, and the initial-shift setting has to be consulted at lookup time. A prebuilt map would break both properties, and a map of factories would be more machinery than a switch needs.

For xtθn I start with both slots at null and fill at most one of them through an if and else-if. The second comparison only runs when the first has failed, so the method cannot produce n/d twice. It may still read the setting a second time. If the value went from ALPHA_X to SHIFT_X between those reads, the label would come out without n/d, exactly as it would today. I accept that, because the next lookup puts it right and a missing hint is milder than a doubled one.

The local variables for the slots are declared as String on purpose. ButtonLabel evidently has several constructors, and passing a bare null for the second entry could make the overload ambiguous or select a different one. With typed variables the call resolves the way the ternaries do now. The same care applies to the 3 key, where the alpha entry is a String that is either the fraction text or null.

With the setting at ALPHA_X, the present lines give the xtθn key the entries xtθn, null and n/d, while the 3 key gets 3, L3 and null. Under the new methods, the first comparison fails, the second matches, the alpha slot is filled, and the entries are the same three. The 3 key compares against ALPHA_3, fails to match and again ends with null. With the setting at ALPHA_3, xtθn keeps only its first entry and the 3 key shows n/d third, both before and after.

The token labels keep their values too. The log key still has the log10 resource first, then the digits 1 and 0 followed by combineLabel(getPrimaryLabel()), then n. For the inverse key I name the list holding the subtraction operator and the digit 1 before using it, so that list is now created just before getPrimaryLabel() is called instead of just after. Both calls look like plain construction, so the order probably does not matter, and the null first argument to exponent stays as it is.

The comments have to move along with the code. The notes in the six cases describe expressions that will no longer be there, so I turn them into Javadoc on the methods. The remark above the switch about compile-time ids and fresh labels remains true, because each method also constructs a new ButtonLabel. I extend it to say where the composed labels come from, and the class comment gets a short description of the split between mapping and building.

Nothing changes for the outside. KeyPanelBinder constructs KeyLabels with a Context and keeps it as its label provider, and neither the constructor nor buttonLabelAt changes its signature. The new methods are private, and so is the constant for the fraction text. An id without a case still falls through to null.

A test should pin down the fraction placement first: for SHIFT_X, ALPHA_X, ALPHA_3 and one other value if there is one, check all three entries of both the xtθn and the 3 key, and check that n/d turns up at most once across the two. A settings stub that returns SHIFT_X first and ALPHA_X second would cover the exclusivity, though the constructor builds CalculatorSettings itself, so injecting such a stub would need separate work. For the four token keys it is enough to compare the entries with expressions built independently in the test, and to assert that two lookups return different instances.

@@ -30,8 +30,17 @@
 /**
  * Maps keys to labels for the main buttons.
  *
+ * <p>The lookup itself only pairs ids with labels. Labels that are assembled from tokens, or that
+ * depend on where the fraction entry is placed, are each built by a private method of their own
+ * at the end of the class.
  */
 class KeyLabels implements LabelProvider {
+    /**
+     * Text of the fraction entry. Depending on the initial-shift setting it appears on the xtθn key
+     * or on the 3 key.
+     */
+    private static final String FRACTION_ENTRY = "n/d";
+
     /**
      * Kept for loading drawables, and the same Context is handed to CalculatorSettings once in the
      * constructor.
@@ -65,7 +74,8 @@
     @Override
 	public ButtonLabel buttonLabelAt(int id) {
         // Each case id is a compile-time constant, and a fresh ButtonLabel is built on every call,
-        // so callers never share a label instance.
+        // so callers never share a label instance. Composed labels come from the private builder
+        // methods below, which also build a fresh label each time.
         switch (id) {
         case R.id.fotcouilhlqzyhzlrbjmrwojmiknct:
             // Three entries, all string resources: decimal separator, imaginary constant and
@@ -84,18 +94,11 @@
         case R.id.jgccymdjocakiwfnyfjjbapvytwwuw:
             return new ButtonLabel("STAT", "List", null);
         case R.id.dp_qkhwlfkmjupkpmwbxsmaczlovxg:
-            // The n/d entry moves with the initial-shift setting. With SHIFT_X it fills the second
-            // slot and the third is null. With ALPHA_X it fills the third slot and the second is
-            // null. With any other value both are null, leaving only xtθn. The setting is read
-            // twice in one call.
-            return new ButtonLabel("xt\u03B8n", settings.getInitialShift() == FractionKeyPosition.SHIFT_X ? "n/d" : null, settings.getInitialShift() == FractionKeyPosition.ALPHA_X ? "n/d" : null);
+            return variableLabel();
         case R.id.svcbafv_gullpvmtbybkmfhosgzxgw:
             return new ButtonLabel(R.string.keyboard_digit_nine, "W", "q");
         case R.id.qs_glksvmhdlfvpdnuebycfbwkefkw:
-            // The second entry is an expression with the Euler constant as prefix of
-            // combineLabel(getPrimaryLabel()), so it is built from the primary label instead of
-            // fixed text.
-            return new ButtonLabel(R.string.keyboard_function_ln, ExprBuilder.prefix(ConstantFactory.euler(), combineLabel(getPrimaryLabel())), "s");
+            return naturalLogLabel();
         case R.id.xweldssecrmobzrngaeqj_zfprapmi:
             return new ButtonLabel(R.string.keyboard_operator_minus, R.string.keyboard_close_bracket, "w");
         case R.id.fxmwjdotqefyoweh_atlc__ueyyqnf:
@@ -139,10 +142,7 @@
         case R.id.zqpdvopfzlvwtyqhrkhyvsxivuyk_v:
             return new ButtonLabel(R.string.keyboard_function_tan, R.string.keyboard_function_arctan, "g");
         case R.id.bgbnpgmmkgzgkvwlrbwkbfhdivjkow:
-            // The first entry is the primary label followed by an exponent holding a subtraction
-            // operator and the digit 1, so it reads as that label raised to -1. exponent receives
-            // null as its first argument.
-            return new ButtonLabel(ExprBuilder.concat(getPrimaryLabel(), ElementUtils.exponent(null, new ExpressionList(new Token[]{OperatorFactory2.createSubtract(), TokenFactory.digit1()}))), "Matrix", "d");
+            return inverseLabel();
         case R.id.omuobohpzlpoqeybdhctwchlipiljz:
             return new ButtonLabel("GRAPH", "TABLE", "CONST");
         case R.id.mbzpxzwennssnasmjymesmgfpmwiuv:
@@ -180,23 +180,86 @@
         case R.id.ydbpiaiaytbbiwgafdlcfomsfdaeyy:
             return new ButtonLabel(loadDrawable(R.drawable.srg_bihccvoqekxeufmduschlzzcpiuewzfmano_nussfmvpetqne)).setScale(1.5f);
         case R.id.ajwi_ymrdrxadpjrhyscb_jbgtuufp:
-            // Literal "3" instead of a digit resource, and the third entry is n/d only when the
-            // initial shift is ALPHA_3, otherwise null.
-            return new ButtonLabel("3", "L3", settings.getInitialShift() == FractionKeyPosition.ALPHA_3 ? "n/d" : null);
+            return digitThreeLabel();
         case R.id.ooaupjjs_eujdhpnmpsaosfsfeqvue:
-            // The first entry combines the primary label with the digit 2 as a block, the squared
-            // form. The second is the square root of the primary label.
-            return new ButtonLabel(getPrimaryLabel().combine(combineLabel(TokenFactory.digit2().asBlock())), ElementUtils.squareRoot(getPrimaryLabel()), "i");
+            return squareLabel();
         case R.id.ihfnrhxggfdmkadpxezdfhqdlfnrin:
             return new ButtonLabel(R.string.keyboard_digit_zero, "CATALOG", null);
         case R.id.ccdgxjnwgznudnwdxsv_zyutsutrwy:
-            // The second entry is the tokens 1 and 0 followed by combineLabel(getPrimaryLabel()),
-            // giving 10 with the primary label after it.
-            return new ButtonLabel(R.string.keyboard_function_log10, ExprBuilder.concat(new ExpressionList(new Token[]{TokenFactory.digit1(), TokenFactory.digit0()}), combineLabel(getPrimaryLabel())), "n");
+            return commonLogLabel();
         case R.id.cg_yuawrdkgtdwlccqyrltfoewhnaw:
             return new ButtonLabel(R.string.keyboard_term_separator, R.string.keyboard_ti84_exp, "j");
         }
         // Reached for any id without a case, so callers must handle the null.
         return null;
     }
+
+    /**
+     * Label of the xtθn key. The fraction entry fills the second slot with SHIFT_X and the third
+     * with ALPHA_X. With any other setting both slots are null. At most one slot is ever filled.
+     */
+    private ButtonLabel variableLabel() {
+        String shiftEntry = null;
+        String alphaEntry = null;
+        if (settings.getInitialShift() == FractionKeyPosition.SHIFT_X) {
+            shiftEntry = FRACTION_ENTRY;
+        } else if (settings.getInitialShift() == FractionKeyPosition.ALPHA_X) {
+            alphaEntry = FRACTION_ENTRY;
+        }
+        return new ButtonLabel("xt\u03B8n", shiftEntry, alphaEntry);
+    }
+
+    /**
+     * Label of the 3 key, with the literal "3" instead of a digit resource. The third slot holds
+     * the fraction entry with ALPHA_3 and is null otherwise.
+     */
+    private ButtonLabel digitThreeLabel() {
+        String alphaEntry = settings.getInitialShift() == FractionKeyPosition.ALPHA_3 ? FRACTION_ENTRY : null;
+        return new ButtonLabel("3", "L3", alphaEntry);
+    }
+
+    /**
+     * Label of the ln key. The second entry is the Euler constant as prefix of
+     * combineLabel(getPrimaryLabel()).
+     */
+    private ButtonLabel naturalLogLabel() {
+        return new ButtonLabel(
+                R.string.keyboard_function_ln,
+                ExprBuilder.prefix(ConstantFactory.euler(), combineLabel(getPrimaryLabel())),
+                "s");
+    }
+
+    /**
+     * Label of the log key. The second entry is the digits 1 and 0 followed by
+     * combineLabel(getPrimaryLabel()).
+     */
+    private ButtonLabel commonLogLabel() {
+        ExpressionList ten = new ExpressionList(new Token[]{TokenFactory.digit1(), TokenFactory.digit0()});
+        return new ButtonLabel(
+                R.string.keyboard_function_log10,
+                ExprBuilder.concat(ten, combineLabel(getPrimaryLabel())),
+                "n");
+    }
+
+    /**
+     * Label of the inverse key. The first entry is the primary label raised to -1.
+     */
+    private ButtonLabel inverseLabel() {
+        ExpressionList minusOne = new ExpressionList(new Token[]{OperatorFactory2.createSubtract(), TokenFactory.digit1()});
+        return new ButtonLabel(
+                ExprBuilder.concat(getPrimaryLabel(), ElementUtils.exponent(null, minusOne)),
+                "Matrix",
+                "d");
+    }
+
+    /**
+     * Label of the square key. The first entry is the primary label squared, the second is its
+     * square root.
+     */
+    private ButtonLabel squareLabel() {
+        return new ButtonLabel(
+                getPrimaryLabel().combine(combineLabel(TokenFactory.digit2().asBlock())),
+                ElementUtils.squareRoot(getPrimaryLabel()),
+                "i");
+    }
 }
